The greeting card always switches between morning, day, evening and night at the same built-in times: 05:00, 12:00, 17:00 and 21:00. A screen cannot move any of these, so somebody who starts the day at four is greeted with the night card, and a locale where evening begins later gets the wrong one. Please let whoever creates the handler choose when each part of the day starts. Start times that are out of order should be rejected immediately. Handlers created without a choice must keep today's times, and the other two cases must be unaffected.

In case 1 the handler reads `LocalTime.now()` and passes the result through an if chain that picks `MORNING`, `DAY`, `EVENING` or `NIGHT`. The limits of that chain are `LocalTime.of` literals written directly into the conditions, so nothing passed to the constructor can influence them. The need comes from there: the clock is local, but the idea of when morning or evening begins is the same for every caller.

I want the four start times to be a value that the handler receives, with defaults equal to the present literals. The constructor already has five slots typed `Any?`, which are cast by position, and reusing one of them would be the cheapest route. I decide against it, because an untyped slot for hours would add another cast that only fails when the handler is invoked. A typed parameter after `caseIndex` with a default value is checked by the compiler, and construction calls that pass only the existing arguments still compile.

The four times belong together, so I group them in a small nested class, `GreetingHours`, instead of adding four loose parameters to a handler whose other cases have no use for them. The class also takes over the choice of card type through `cardTypeAt`, which leaves case 1 with a single call. Adding a parameter for each time directly to `ScreenActionHandler` would work too, but it would spread a concern of case 1 over the whole constructor.

The present chain tests both ends of every range, which repeats 12:00 and 17:00. With the starts in ascending order, one upper bound per branch is enough: before `morning` is night, before `day` is morning, before `evening` is day, before `night` is evening, and the rest is night again. The bounds keep their meaning, because each part includes its own start and excludes the next one. At exactly 12:00 the present chain gives `DAY`, and the new `when` gives `DAY` as well, since 12:00 is not before `day` but is before `evening`.

Two inputs show the difference. At 04:30 the present lines give `NIGHT`, because 04:30 is before 05:00 and no later range matches. The new lines with default hours also give `NIGHT`, but with `morning` set to 04:00 they give `MORNING`. At 20:30 the present lines give `EVENING`, and so do the default hours, while a handler created with `night` at 20:00 gives `NIGHT`.

The shortened checks are only right when the starts ascend, so `GreetingHours` verifies this in its `init` block with `require`. If someone passes a `day` earlier than `morning`, they get an `IllegalArgumentException` with all four values at construction, not a card type that silently never appears. Equal starts are refused as well, because they would leave one part of the day empty. One consequence is that night cannot start at 00:00, since `LocalTime` orders midnight before every other time. I accept that limit, because supporting it would require wrap-around logic for every part, and the present times have night starting before midnight anyway.

Existing users of the handler should notice nothing. `OpenDialogAction` only invokes it with `ProfileDialogType` values, and `ComposeContentLambda` only takes it as a parameter type, so neither depends on the shape of the constructor. The cases other than 1 never read the new parameter, and a short comment beside it says so. The header comment currently says that the card type is taken from the local clock alone, so it has to mention the greeting hours too.

A test can call `cardTypeAt` directly with fixed times, without depending on the moment at which it runs. It should pin the default results at 04:59, 05:00, 11:59, 12:00, 16:59, 17:00, 20:59 and 21:00, because these pairs lie on either side of each limit. It should also check one custom set of hours, and confirm that both descending and equal starts are rejected. `CardType` is probably an enum, in which case plain equality assertions are sufficient.

@@ -3,8 +3,9 @@
  * position to whatever the chosen case needs, so slot types must match the case index or invoke
  * throws ClassCastException. Case 0 hides the keyboard, clears focus and launches ShowSheetAction
  * to open the bottom sheet, returning Unit. Case 1 returns a copy of the given greeting card state
- * with new content, level, text and a card type taken from the local clock. Any other case stores,
- * logs and reports submitted feedback text, returning Unit.
+ * with new content, level, text and a card type taken from the local clock and the greeting hours,
+ * which a caller may replace through the optional last argument. Any other case stores, logs and
+ * reports submitted feedback text, returning Unit.
  */
 package app.ui.profile
 
@@ -38,7 +39,9 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read by case 1 only; the other cases ignore it.
+    private val greetingHours: GreetingHours = GreetingHours()
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -64,18 +67,7 @@
                 val level = (second as LevelProgress).level
                 // The card type follows the current time of day.
                 val time = LocalTime.now()
-                // Bounds include the start and exclude the end: 05:00 to 11:59 is morning, 12:00
-                // to 16:59 day, 17:00 to 20:59 evening, and anything else, such as 21:30 or 04:59,
-                // is night.
-                val cardType = if (!time.isBefore(LocalTime.of(5, 0, 0)) && time.isBefore(LocalTime.of(12, 0, 0))) {
-                    GreetingCardState.CardType.MORNING
-                } else if (!time.isBefore(LocalTime.of(12, 0, 0)) && time.isBefore(LocalTime.of(17, 0, 0))) {
-                    GreetingCardState.CardType.DAY
-                } else if (!time.isBefore(LocalTime.of(17, 0, 0)) && time.isBefore(LocalTime.of(21, 0, 0))) {
-                    GreetingCardState.CardType.EVENING
-                } else {
-                    GreetingCardState.CardType.NIGHT
-                }
+                val cardType = greetingHours.cardTypeAt(time)
                 // The copy arguments are positional, so their order must match GreetingCardState's
                 // constructor; the second slot contributes only its level.
                 state.copy(
@@ -113,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Start times of the parts of the day. Each part includes its own start and excludes the
+     * next one; night runs past midnight until [morning]. The starts must be in ascending order.
+     */
+    class GreetingHours(
+        private val morning: LocalTime = LocalTime.of(5, 0),
+        private val day: LocalTime = LocalTime.of(12, 0),
+        private val evening: LocalTime = LocalTime.of(17, 0),
+        private val night: LocalTime = LocalTime.of(21, 0)
+    ) {
+        init {
+            require(morning.isBefore(day) && day.isBefore(evening) && evening.isBefore(night)) {
+                "Greeting hours must ascend: $morning, $day, $evening, $night"
+            }
+        }
+
+        // With the default hours, 05:00 is morning, 20:59 is evening, and 21:30 and 04:59 are night.
+        fun cardTypeAt(time: LocalTime): GreetingCardState.CardType {
+            return when {
+                time.isBefore(morning) -> GreetingCardState.CardType.NIGHT
+                time.isBefore(day) -> GreetingCardState.CardType.MORNING
+                time.isBefore(evening) -> GreetingCardState.CardType.DAY
+                time.isBefore(night) -> GreetingCardState.CardType.EVENING
+                else -> GreetingCardState.CardType.NIGHT
+            }
+        }
+    }
 }
